The offline-quota test only checks the second, over-quota atendimento if the loop happens to meet it. If that atendimento went missing locally, the test would still pass. The test should require the dropped atendimento to stay on the device, before and after the extra sync.

In offlineAtendimentoGetsItsNumberAndOnePastTheQuotaIsDropped, the loop over atendimentosEventoRecurso(idEvento) reads each record. If the patient is "Primeiro" it keeps NrAtendimento in numerado. Every other row goes to an else branch that asserts NrAtendimento is 0 and SyncControleFrota is set. After the loop only numerado > 0 and offlineUsados are checked. So if the local list held just the first atendimento, because the second was deleted or never stored, the else branch never runs and the test passes anyway. The test's main claim, that the second is kept and marked as no longer sent, is then never checked. The final extra sync has the same gap. It only looks at offlineUsados, so the second atendimento could disappear locally during that sync without the test noticing.

I count the rows that reach the else branch and require exactly one. The else branch also checks that the patient really is "Segundo", so an unrelated row cannot stand in for it. After the extra sync I also require atendimentosEventoRecurso(idEvento) to still return two rows. That shows the dropped atendimento is kept, not silently removed. I do not add a second full loop after the last sync. The earlier checks already pin the state of each row, and a size check is enough to catch a removal.

Both new checks assume the event's list holds only the two offline atendimentos. That is probably true, since the event is created with an empty JsonObject and nothing else is saved into it. The existing else branch already makes this assumption, because it treats every non-"Primeiro" row as the dropped one. The comment above the loop needs one more sentence saying both rows must be found.

Example: suppose the local list after the second sync holds only "Primeiro" with NrAtendimento 5. Today numerado becomes 5 and the test passes. With the change segundos stays 0, so assertEquals(1, segundos) fails. Suppose instead both rows are present, with "Segundo" at 0 and flagged, and both remain after the third sync. Then segundos is 1 and the size is 2, so the test passes as before.

@@ -179,23 +179,29 @@
         AtendimentoBLL.syncAtendimentos();
 
         // The first patient gets a server number above 0; the second stays at 0 but has
-        // SyncControleFrota set, so it is no longer sent.
+        // SyncControleFrota set, so it is no longer sent. The second must be found exactly once,
+        // or its checks would never run.
         int numerado = 0;
+        int segundos = 0;
         for (AtendimentoTO to : AtendimentoBLL.atendimentosEventoRecurso(idEvento)) {
             AtendimentoTO local = AtendimentoBLL.buscarAtendimento(to.IdMobile);
             if ("Primeiro".equals(local.NmPaciente)) {
                 numerado = local.NrAtendimento;
             } else {
+                assertEquals("Segundo", local.NmPaciente);
                 assertEquals(0, local.NrAtendimento);
                 assertTrue(local.ControleRecursoAtendimento.SyncControleFrota);
+                segundos++;
             }
         }
         assertTrue(numerado > 0);
+        assertEquals(1, segundos);
         assertEquals(1, servidor.device(MAC_ATIVO).offlineUsados);
         // A further sync leaves offlineUsados at 1, which shows the dropped atendimento is not
-        // retried.
+        // retried, and both atendimentos are still kept on the device.
         AtendimentoBLL.syncAtendimentos();
         assertEquals(1, servidor.device(MAC_ATIVO).offlineUsados);
+        assertEquals(2, AtendimentoBLL.atendimentosEventoRecurso(idEvento).size());
     }
 
     /**
